When a utility request gets a client error that has no failure of its own, such as 410 or 405, it is sent again until three attempts are used up, and the caller is then told there was a server error. Repeating it cannot help, and the answer hides the real status. Such a status should end the call on the first response, with a critical failure that carries the status. Statuses that invite another try, 408 and 425, should still be retried. All four requests must follow one set of status rules so they cannot drift apart. Every other status keeps its present result.

Each of the four requests treats a response outside 200..207 the same way. A `when (code)` returns a `Failure` for 400, 401, 403, 404, 409, 422, 429 and 500..507, fixed for all but 403 and 409, where it depends on the body. Anything else falls out of the `when`, is turned into an error by `client.httpFailure`, goes to `client.criticalFailure.handle`, and the loop moves on to the next attempt. With `maxRetries` at 3, an unmapped status that keeps coming back uses every attempt.

That fallback suits a status that says nothing clear, but it is wrong for most of the 4xx range. A 410 or a 405 says that this request is not acceptable as it stands, and the next attempt sends the same request. The user waits through the backoff, the server does the same work three times, and the same error is recorded three times.

The final answer is also misleading. Once the loop runs out, the function returns `ServerErrorFailure`, the same value that a 500 gives. A caller therefore cannot tell a broken server from a request the server has plainly refused, and the status text that `httpFailure` was given is not part of what comes back.

Take a 410 on every attempt. Today `code` is 410, no branch of the `when` matches, `httpFailure` receives "410 Gone", and since `retryOnFailure` is true the failure goes to `handle` and the loop continues. This happens three times and the result is `ServerErrorFailure`. Afterwards the first response is enough: the mapping yields null for 410, the retry check says no, and `client.criticalFailure.withCause(e)` is returned with the "410 Gone" failure as its cause.

The natural place for the decision is the guard that already exists. `if (!retryOnFailure) return client.criticalFailure.withCause(e)` is how these functions would give up on an unmapped status, except that `retryOnFailure` is always true. Extending that condition with a check of the status gives the path a real use and needs no new failure type. I considered returning `BadRequestFailure` for every leftover 4xx, but that would claim a 400 that the server never sent.

The check itself is small. `isRetryableStatus` is true for anything outside 400..499, and inside that range only for 408 and 425. Those two are the exceptions because the server is describing timing: Request Timeout means the request did not arrive in time, and Too Early means it should be sent again later. For 408 nothing changes: it is recorded, retried up to three attempts, and ends as `ServerErrorFailure` if it never clears.

429 also sounds like a candidate for a retry, but it already has its own result, `TooManyRequestsFailure`, and returns at once. I leave that alone. It never reaches the new check, because the mapping answers first. The same goes for 400, 401, 403, 404, 409 and 422, so `isRetryableStatus` only has to be right for statuses that the mapping does not know.

Outside 4xx I keep the present behaviour. A 302 or a 508 is still recorded and retried, and still ends as `ServerErrorFailure` after three attempts. One could argue that repeating a 302 is just as pointless, but a redirect or an odd 5xx may come from something in front of the service that clears up by itself. Changing those results is a separate decision.

I could add the check to the four guards and stop there, but the `when` above them is written out four times with the same branches. Anyone who later gives 410 a failure of its own has to remember all four copies, and if one is missed, two requests disagree about the same status. Since the new rule depends on what that mapping leaves over, mapping and rule belong together, so I move the mapping into a private `failureForStatus` next to `isRetryableStatus`.

`failureForStatus` returns null for a status it does not map, and each request then carries on to the guard. It takes the status code, the body, the JSON format, the serializers module and a function for a body that does not parse. I pass those pieces in instead of reading `geoClient` again inside the helper, so that the response is interpreted with the same `client` the request function is already using. The format parameter is a `StringFormat`, which is all that decoding needs and which `Json` implements.

The 403 and 409 branches need care because they decode the body. Today they look up the contextual `ErrorResponse` serializer and decode inside `runCatching`, then either build the failure from `errorCode` or return `client.criticalFailure.withCause(it)`. The helper keeps the lookup and the decoding inside `runCatching`, and its `fold` passes the exception to the supplied function. A 403 with the body "oops" therefore gives a critical failure with the parse error as its cause, both today and afterwards.

Callers will notice one difference: an unmapped 4xx other than 408 and 425 now comes back after one attempt as a critical failure, where it used to be `ServerErrorFailure` after three. It is also no longer passed to `criticalFailure.handle`, because the give-up path returns the failure without recording it, just as a 403 body that does not parse does. A debug fragment implements `UtilitiesApi` and a debug activity holds one. Whether either tells the failure types apart still has to be checked, but the signatures stay as they are.

Some comments have to follow. One says that the returns guarded by `!retryOnFailure` never fire, which stops being true for the status guard. Another names 410 among the statuses that are recorded and retried, and a third uses "410 Gone" as its example of what `handle` records. I reword these, using 302 where an example of a retried status is needed.

Tests should run against a mock engine and count requests. For each of the four functions, 410 and 405 should produce exactly one request and a critical failure whose cause carries the status. 408 and 425 on every attempt should produce three requests and `ServerErrorFailure`, and so should 302. A 408 followed by an empty 200 should succeed on the second request. One table over 400, 401, 404, 422, 429, 500 and 507 pins the fixed results, and 403 and 409 each need a readable and an unreadable body.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.modules.SerializersModule
 import java.io.IOException
 import java.net.ConnectException
@@ -149,26 +150,15 @@
             // 204 falls inside 200..207, and its empty body is handled by the isEmpty check
             // further down.
             if (code !in 200..207) {
-                when (code) {
-                    400 -> return BadRequestFailure
-                    401 -> return UnauthorizedFailure
-                    // A body that does not parse as ErrorResponse is returned as a critical failure.
-                    403 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    404 -> return NotFoundFailure
-                    // 409 decodes the same ErrorResponse body as 403 and builds its failure from
-                    // errorCode with ConflictFailure.fromCode. A parse error returns the critical
-                    // failure and does not retry.
-                    409 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    422 -> return UnprocessableEntityFailure
-                    // 429 ends the call at once. It does not go through the backoff loop.
-                    429 -> return TooManyRequestsFailure
-                    in 500..507 -> return ServerErrorFailure
-                }
-
-                // Statuses outside 200..207 that are not mapped above, such as 3xx or 410, are
-                // recorded and retried, counting toward maxRetries.
+                // A mapped status ends the call at once. It does not go through the backoff loop.
+                val failure = failureForStatus(code, body, client.json, client.serializersModule) { client.criticalFailure.withCause(it) }
+                if (failure != null) return failure
+
+                // An unmapped client error such as 410 is returned with its status as the cause.
+                // Other unmapped statuses, such as 3xx or 408, are recorded and retried, counting
+                // toward maxRetries.
                 val e = client.httpFailure(response.status.toString())
-                if (!retryOnFailure) return client.criticalFailure.withCause(e)
+                if (!retryOnFailure || !isRetryableStatus(code)) return client.criticalFailure.withCause(e)
                 client.criticalFailure.handle(e)
                 // After continue, the next pass waits per the backoff. For example, a 302 on all
                 // three attempts ends with the ServerErrorFailure after the loop.
@@ -199,8 +189,8 @@
     val client = geoClient
     var retryCount = 0
     val maxRetries = 3
-    // Fixed at true, so the early returns guarded by !retryOnFailure below never fire in this
-    // function.
+    // Fixed at true, so an unexpected exception is always retried. For an unmapped status the
+    // guard below also asks isRetryableStatus, and that can end the call early.
     val retryOnFailure = true
     val delayMs = 500.0
     while (retryCount < maxRetries) {
@@ -260,21 +250,13 @@
             val code = response.status.value
 
             if (code !in 200..207) {
-                when (code) {
-                    400 -> return BadRequestFailure
-                    401 -> return UnauthorizedFailure
-                    403 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    404 -> return NotFoundFailure
-                    409 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    422 -> return UnprocessableEntityFailure
-                    429 -> return TooManyRequestsFailure
-                    in 500..507 -> return ServerErrorFailure
-                }
-
-                // httpFailure receives the status text, such as "410 Gone", and that failure is
-                // what criticalFailure.handle records.
+                val failure = failureForStatus(code, body, client.json, client.serializersModule) { client.criticalFailure.withCause(it) }
+                if (failure != null) return failure
+
+                // httpFailure receives the status text. For "410 Gone" that failure is returned as
+                // the cause, for "302 Found" it is what criticalFailure.handle records.
                 val e = client.httpFailure(response.status.toString())
-                if (!retryOnFailure) return client.criticalFailure.withCause(e)
+                if (!retryOnFailure || !isRetryableStatus(code)) return client.criticalFailure.withCause(e)
                 client.criticalFailure.handle(e)
                 retryCount++
                 continue
@@ -288,6 +270,42 @@
     // statuses.
     return ServerErrorFailure
 }
+
+/**
+ * Maps an error status to its own Failure, or returns null when the status has none. A 403 or 409
+ * body that does not parse as ErrorResponse is handed to onUnreadable.
+ */
+private fun failureForStatus(
+    code: Int,
+    body: String,
+    json: StringFormat,
+    serializers: SerializersModule,
+    onUnreadable: (Throwable) -> ApiResult<SuccessfulEmptyResponse, Failure>
+): ApiResult<SuccessfulEmptyResponse, Failure>? {
+    // Called only for 403 and 409, whose failures are built from errorCode.
+    fun decodeError() = runCatching {
+        json.decodeFromString(serializers.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body)
+    }
+
+    return when (code) {
+        400 -> BadRequestFailure
+        401 -> UnauthorizedFailure
+        403 -> decodeError().fold({ ForbiddenFailure.fromCode(it.errorCode) }, onUnreadable)
+        404 -> NotFoundFailure
+        409 -> decodeError().fold({ ConflictFailure.fromCode(it.errorCode) }, onUnreadable)
+        422 -> UnprocessableEntityFailure
+        429 -> TooManyRequestsFailure
+        in 500..507 -> ServerErrorFailure
+        else -> null
+    }
+}
+
+/**
+ * Tells whether sending the same request again can help after a status that failureForStatus does
+ * not map. Of the client errors only 408 Request Timeout and 425 Too Early invite another try.
+ */
+private fun isRetryableStatus(code: Int): Boolean =
+    code !in 400..499 || code == 408 || code == 425
 
 /**
  * Appends rather than sets, so calling it twice on one builder would add a second isadmin value.
@@ -366,21 +384,11 @@
             val code = response.status.value
 
             if (code !in 200..207) {
-                when (code) {
-                    400 -> return BadRequestFailure
-                    401 -> return UnauthorizedFailure
-                    403 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    404 -> return NotFoundFailure
-                    // The errorCode from the parsed body picks the ConflictFailure. A body that
-                    // does not parse yields the critical failure instead.
-                    409 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    422 -> return UnprocessableEntityFailure
-                    429 -> return TooManyRequestsFailure
-                    in 500..507 -> return ServerErrorFailure
-                }
+                val failure = failureForStatus(code, body, client.json, client.serializersModule) { client.criticalFailure.withCause(it) }
+                if (failure != null) return failure
 
                 val e = client.httpFailure(response.status.toString())
-                if (!retryOnFailure) return client.criticalFailure.withCause(e)
+                if (!retryOnFailure || !isRetryableStatus(code)) return client.criticalFailure.withCause(e)
                 client.criticalFailure.handle(e)
                 retryCount++
                 continue
@@ -462,19 +470,11 @@
             // Same success range as the other requests: for example, a 201 with a non-empty body
             // is decoded as SuccessfulEmptyResponse below.
             if (code !in 200..207) {
-                when (code) {
-                    400 -> return BadRequestFailure
-                    401 -> return UnauthorizedFailure
-                    403 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    404 -> return NotFoundFailure
-                    409 -> return runCatching { client.json.decodeFromString(client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>, body) }.fold({ ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
-                    422 -> return UnprocessableEntityFailure
-                    429 -> return TooManyRequestsFailure
-                    in 500..507 -> return ServerErrorFailure
-                }
+                val failure = failureForStatus(code, body, client.json, client.serializersModule) { client.criticalFailure.withCause(it) }
+                if (failure != null) return failure
 
                 val e = client.httpFailure(response.status.toString())
-                if (!retryOnFailure) return client.criticalFailure.withCause(e)
+                if (!retryOnFailure || !isRetryableStatus(code)) return client.criticalFailure.withCause(e)
                 client.criticalFailure.handle(e)
                 retryCount++
                 continue
